Make the polling flow stop cleanly once it has reported `Done`. Today, when the terminal predicate accepts `Idle` or `Executing`, the collector receives `Done`, yet the action still runs once and its result is thrown away. After `Idle`, the initial delay is waited out as well. A predicate that accepts `Done` itself makes the flow emit `Done` twice. We want `Done` at most once, as the last item, with no waiting and no action call after it. The predicate should no longer be asked about the closing `Done`. Polling with any other predicate should emit what it emits now.

Every status in `poll`, including the closing one, goes through `sendStatus`, and from there through the block that sends the item and then asks `terminalPredicate` about it. If the predicate returns true, that block sets `isFinished` and sends `Status.Done`. For an action result this is the right behaviour. The trouble lies with the statuses, because the comment there says outright that the predicate can also end polling on `Idle` or `Executing`, and `poll` does not honour that.

After sending `Idle`, `poll` goes straight on to `delay(params.initDelay)`, then to `Executing`, and then to the first `executeAction`, without ever looking at `isFinished`. Up to that point the flag only suppresses sends; it does not stop the work. Take a predicate that accepts `Idle`, with an `initDelay` of 1000. The collector gets `Idle` and `Done` at once, then the flow stays open for another 1000 ms, the action runs, and its result is dropped because the flag is already set. If the action makes a request or changes some state, that side effect happens after the caller was told that everything was over.

The second fault is at the other end. The last statement of `poll` sends `Done` through the same path as any other item. Suppose the TTL has passed and the predicate is `{ it.isDone }`. The closing `Done` is sent, the predicate then accepts it, the flag is set, and the block sends `Done` again. The collector sees two `Done` items in a row. The predicate is meant to decide whether to keep polling, and by that point there is nothing left to decide.

Both faults come from `Done` having no single owner, so I want one small helper that marks the run as finished and emits `Done`, and have both the terminal branch and the end of `poll` use it. With `compareAndSet(false, true)` on `isFinished`, whichever path arrives first sends `Done` and the other does nothing. The flag is still set before the send, as it is now, and a channel that is closed for send still gets no `Done`.

For the early statuses, `poll` should return as soon as the flag is set, once after `Idle` and once after `Executing`. Checking only just before `executeAction` would prevent the stray call, but it would keep a finished flow open for the whole initial delay. With the check after `Idle`, the example above gives `Idle`, `Done` and immediate completion. A predicate that accepts `Executing` gives `Idle`, `Executing`, `Done`, and the action is never called.

I also considered leaving the closing `Done` on the common path and skipping the predicate there whenever the item is `Done`. That puts a special case for one status into a function that otherwise treats all items alike, and it still leaves two places that emit `Done`. The separate helper is simpler to follow. Its one visible consequence is that the predicate no longer receives the closing `Done`. When a terminal item ends the run, the predicate is already not asked about the `Done` that follows, so the two endings become consistent. I will state this in the documentation of `execute`, and also correct the comment that claims every emission passes through the predicate.

The public signatures do not change, so `PollConnectionAppointmentsUseCase` can keep creating its executors and `Params` as it does. Whether its predicate reacts to statuses or only to results still has to be checked, but with a predicate that accepts none of `Idle`, `Executing` or `Done` the collector sees the same items emitted in the same order. With the default predicate, which always returns false, the closing `Done` still arrives once after the TTL.

Tests should run on virtual time and count action calls. One should accept `Idle` with a non-zero `initDelay` and expect `Idle`, `Done`, no action call and no time elapsed. One should accept `Executing` and expect no action call either. One should accept `Done` with a short `globalTtl` and expect exactly one `Done`, in last position. A last case should accept a result and confirm that this result is still followed by a single `Done`.

@@ -3,8 +3,9 @@
  * statuses and Right carries action results. Each collection emits Idle, waits the initial delay,
  * emits Executing, then runs the action. It retries after a backoff delay until the terminal
  * predicate accepts an item, the optional global TTL passes, or the channel closes, and then ends
- * with Done. Subclasses supply only the per-retry delay, while the Factory supplies the dispatcher
- * and the clock.
+ * with a single Done. When the predicate already accepts Idle or Executing, the action never runs.
+ * Subclasses supply only the per-retry delay, while the Factory supplies the dispatcher and the
+ * clock.
  */
 package com.evnovo.core.jvm.tools.executor
 
@@ -85,9 +86,15 @@
 
         sendStatus(Status.Idle, terminalPredicate, isFinished)
 
+        // Done has already been sent when Idle is terminal, so neither wait nor run the action.
+        if (isFinished.get()) return@channelFlow
+
         delay(params.initDelay)
 
         sendStatus(Status.Executing, terminalPredicate, isFinished)
+
+        // The same holds when Executing is terminal.
+        if (isFinished.get()) return@channelFlow
 
         val ttl = params.globalTtl?.let { currentTimeProvider.invoke() + it }
 
@@ -106,7 +113,8 @@
             executeAction(action, terminalPredicate, isFinished)
         }
 
-        sendStatus(Status.Done, terminalPredicate, isFinished)
+        // Does nothing when a terminal item has already ended the polling with Done.
+        sendDone(isFinished)
     }
 
     private suspend fun ProducerScope<Either<Status, T>>.safeSend(
@@ -114,18 +122,24 @@
         terminalPredicate: suspend (Either<Status, T>) -> Boolean,
         isFinished: AtomicBoolean
     ) {
-        // Every emission passes through here, including statuses, so the predicate can also end
-        // polling on Idle, Executing or Error.
+        // Every emission except Done passes through here, including the other statuses, so the
+        // predicate can also end polling on Idle, Executing or Error.
         if (!isFinished.get()) {
             if (!isClosedForSend) send(either)
 
             // Finish polling if terminal predicate is true
-            if (terminalPredicate(either)) {
-                isFinished.set(true)
-                // Done is sent straight after the terminal item, because the isFinished flag set
-                // above suppresses the final Done in poll.
-                if (!isClosedForSend) send(Either.Left(Status.Done))
-            }
+            if (terminalPredicate(either)) sendDone(isFinished)
+        }
+    }
+
+    /**
+     * Marks the polling as finished and emits Done. Only the first call of a collection emits, so
+     * Done never appears twice. The terminal predicate is not asked about Done, because there is
+     * nothing left to end.
+     */
+    private suspend fun ProducerScope<Either<Status, T>>.sendDone(isFinished: AtomicBoolean) {
+        if (isFinished.compareAndSet(false, true) && !isClosedForSend) {
+            send(Either.Left(Status.Done))
         }
     }
 
@@ -148,6 +162,9 @@
     /**
      * With the default predicate nothing is terminal, so without a globalTtl polling continues
      * until the collector cancels. flowOn runs the polling loop on the given dispatcher.
+     *
+     * The predicate is asked about every emitted item except Done. Accepting Idle or Executing
+     * ends the flow before the action is called.
      */
     fun execute(
         params: Params,
